The wait for an OAID is fixed in code. Queued callbacks get the "null" placeholder after 10000 ms, and a call to syncOAID that arrives more than 8000 ms into a pending request restarts that request. Games that show a loading screen while the OAID resolves cannot shorten this wait, and slow devices cannot lengthen it, without rebuilding the SDK. The timeout should be settable through a manifest meta-data entry named SY_OAID_TIMEOUT_MS. When the entry is absent or invalid, the current 10000 ms and 8000 ms behaviour should stay exactly as it is.

Today the OAID fetch is bounded by two hard-coded numbers. startTimeoutMonitor posts its timeout task with OAID_TIMEOUT_MS, which is 10000. When that task fires for the current request while callbacks are queued and no valid OAID has arrived, it calls notifyCallback with DEFAULT_EMPTY. syncOAID also has a join window. If a request is in flight and started at most 8000 ms ago, a new caller only queues its callback. Past that point the request counts as stale: it gets a fresh start time, a new timeout monitor and a new performOAIDRequest. The 8000 is a bare literal, and the log lines around it compute the remaining time from OAID_TIMEOUT_MS.

The file already reads runtime switches from manifest metadata. For example, SY_HANDLER_PRINT_STACK is read with SyGlobalUtils.syUtil().getMetaData(key, default) and compared as a string. getSdkStatus parses its metadata token with Integer.parseInt and falls back to 1 on NumberFormatException. A timeout override fits that same pattern. It needs no new interface method and does not touch the proxy or the @SpCache handling.

I plan to add a public constant META_DATA_KEY_OAID_TIMEOUT with the value "SY_OAID_TIMEOUT_MS", next to OAID_TIMEOUT_MS, and a private helper oaidTimeoutMs. The helper reads the metadata, using String.valueOf(OAID_TIMEOUT_MS) as the default. It parses the trimmed value with Long.parseLong and returns it only if it is positive. An empty value gives OAID_TIMEOUT_MS, and a non-numeric value or a value of zero or less is logged and gives OAID_TIMEOUT_MS. A zero or negative delay would make the timeout task fire at once and hand every caller the placeholder, so rejecting such values protects the fetch. Numeric meta-data is probably returned in string form by getMetaData, since getSdkStatus already relies on that.

I will not add a second key for the join window. The literal 8000 is two seconds short of the 10000 timeout, but a fixed two-second margin makes no sense for short timeouts: with 1500 ms it would leave a negative window. A proportional window of four fifths of the timeout keeps exactly 8000 for the default, because 10000 * 4 / 5 is 8000 in long arithmetic. It also scales sensibly for other values. syncOAID will compute timeoutMs once per call and use it both for the comparison and for the two log lines. startTimeoutMonitor will compute it once and pass it to postDelayed and to its log line.

Examples show the effect. With no metadata, timeoutMs is 10000. A caller 3000 ms into a request waits and logs 7000ms. A caller at 9000 ms restarts the request and logs 1000ms. Both results match the present lines. With SY_OAID_TIMEOUT_MS set to 5000, the timeout task is posted with a 5000 ms delay and the window is 4000 ms. A caller 4500 ms in now restarts the request and logs 500ms, where today it would wait and log 5500ms. With the value "abc", the parse fails, a warning is logged, and everything behaves as with no metadata.

One edge case concerns consistency between the posted delay and the window. Both read the same metadata. Manifest metadata does not change while the process runs, so the task posted by startTimeoutMonitor and the window checked later in syncOAID always agree. The stale-task guard still compares the captured requestStartTime with currentRequestStartTime, so a restarted request's old task keeps skipping its work no matter which timeout is configured.

Several comments describe the fixed numbers and have to follow. The class header names a 10000 ms timeout task. The field comments on isOAIDRequesting and currentRequestStartTime speak of an 8000 ms window. The worked example in syncOAID must be stated as holding for the default timeout. The timeout runnable's comment says it runs after OAID_TIMEOUT_MS. Callers of BaseMessageFactoryImpl.make see nothing different unless they add the metadata entry, and the stored SP keys and values stay as they are.

A test should pin down several cases. With no metadata, the timeout task is posted with 10000 and a join at 8000 ms still only queues. With the metadata at 5000, the delay is 5000 and a join at 4001 ms restarts the request. The values "0", "-1" and "abc" should each fall back to 10000.

@@ -5,8 +5,9 @@
  * call on this instance and, for methods marked @SpCache, reads or writes the shared-preferences
  * cache according to the annotation's strategy. The OAID starts at the non-blocking oaid(), which
  * returns the SP value and starts syncOAID when none is cached. From there it moves through a
- * callback queue guarded by callbackLock to performOAIDRequest's sources and a 10000 ms timeout
- * task. handleOAIDResult caches a valid value, and notifyCallback delivers it and resets the
+ * callback queue guarded by callbackLock to performOAIDRequest's sources and a timeout task
+ * (10000 ms unless the SY_OAID_TIMEOUT_MS metadata overrides it). handleOAIDResult caches a
+ * valid value, and notifyCallback delivers it and resets the
  * shared request state.
  */
 package com.torritor.sy.sdk.core.utils.app.msg;
@@ -90,8 +91,11 @@
     // means detection has not run yet.
     public static final String SP_EMULATOR_KEY = "cache_emulator";
 
-    // OAID请求超时时间（毫秒）
+    // OAID请求超时时间（毫秒），默认值
     private static final long OAID_TIMEOUT_MS = 10000;
+    // Manifest metadata that overrides OAID_TIMEOUT_MS with a positive number of milliseconds.
+    // The join window in syncOAID is four fifths of the effective timeout.
+    public static final String META_DATA_KEY_OAID_TIMEOUT = "SY_OAID_TIMEOUT_MS";
 
     private final UtilFactory utilFactory;
     private final Device2 device2;
@@ -107,13 +111,14 @@
     // lock.
     private final Object callbackLock = new Object();
     // Set when a fetch starts and cleared only by notifyCallback. While it is set, a syncOAID call
-    // within the 8000 ms window only queues its callback.
+    // within the join window (four fifths of the timeout, 8000 ms by default) only queues its
+    // callback.
     private volatile boolean isOAIDRequesting = false;
     // The last value passed to notifyCallback, which after a timeout is the "null" placeholder. A
     // value that passes isOAIDValid lets later syncOAID calls answer at once without starting a
     // fetch.
     private volatile String currentOAID = null;
-    // Wall-clock millis of the latest request start. It drives the 8000 ms join window and also
+    // Wall-clock millis of the latest request start. It drives the join window and also
     // identifies which request the pending timeout task belongs to.
     private volatile long currentRequestStartTime = 0;
 
@@ -369,15 +374,17 @@
 
             // 如果已经在请求中，只添加回调
             if (isOAIDRequesting) {
-                // Example: a request started 3000 ms ago is within the 8000 ms window, so this
-                // caller only waits and the log shows 7000 ms left. At 9000 ms the request is
-                // treated as stale and restarted, and the log shows 1000 ms.
+                // Example with the default 10000 ms timeout: a request started 3000 ms ago is
+                // within the 8000 ms window, so this caller only waits and the log shows 7000 ms
+                // left. At 9000 ms the request is treated as stale and restarted, and the log
+                // shows 1000 ms.
+                long timeoutMs = oaidTimeoutMs();
                 long requestDuration = System.currentTimeMillis() - currentRequestStartTime;
-                if (requestDuration <= 8000) {
-                    Log.d(TAG, "isOAIDRequesting: " + (OAID_TIMEOUT_MS - requestDuration) + "ms");
+                if (requestDuration <= timeoutMs * 4 / 5) {
+                    Log.d(TAG, "isOAIDRequesting: " + (timeoutMs - requestDuration) + "ms");
                     return;
                 } else {
-                    Log.w(TAG, "isOAIDRequesting: " + (OAID_TIMEOUT_MS - requestDuration) + "ms  restart timeout monitor");
+                    Log.w(TAG, "isOAIDRequesting: " + (timeoutMs - requestDuration) + "ms  restart timeout monitor");
                 }
 
             }
@@ -483,7 +490,7 @@
 
         // 设置新的超时runnable
         timeoutRunnable = () -> {
-            // After OAID_TIMEOUT_MS the task runs on the handler thread under the lock. It acts
+            // After the effective timeout the task runs on the handler thread under the lock. It acts
             // only if it still belongs to the current request, callbacks are waiting, and
             // currentOAID is not valid.
             synchronized (callbackLock) {
@@ -506,8 +513,31 @@
             }
         };
 
-        timeoutHandler.postDelayed(timeoutRunnable, OAID_TIMEOUT_MS);
-        Log.d(TAG, "startTimeoutMonitor: " + OAID_TIMEOUT_MS + "ms");
+        final long timeoutMs = oaidTimeoutMs();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        Log.d(TAG, "startTimeoutMonitor: " + timeoutMs + "ms");
+    }
+
+    /**
+     * OAID 超时时间，可通过 meta-data 配置
+     */
+    private long oaidTimeoutMs() {
+        // Reads META_DATA_KEY_OAID_TIMEOUT from the manifest. A missing, non-numeric or
+        // non-positive value falls back to OAID_TIMEOUT_MS.
+        String value = SyGlobalUtils.syUtil().getMetaData(META_DATA_KEY_OAID_TIMEOUT, String.valueOf(OAID_TIMEOUT_MS));
+        if (TextUtils.isEmpty(value)) {
+            return OAID_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+            Log.w(TAG, "oaidTimeoutMs: 非法超时配置 >>" + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "oaidTimeoutMs: 非法超时配置 >>" + value, e);
+        }
+        return OAID_TIMEOUT_MS;
     }
 
     /**
